A component placed inside a composite only knows the request, response and locale that were set on the component itself. When a page hands the request to the composite but not to each child, the children see no request at all. They pass null where the request is needed for script includes, and they format labels and dates in the server's default locale rather than the user's. A component without its own request, response or locale should use the ones of the composite it sits in, and of that composite's own composite, before giving up.

Today the three per-request values of a component are read from its own fields and nowhere else. `getRequest()` and `getResponse()` return the private fields as they stand. `getLocale()` returns the explicitly set `locale`, else the locale of the component's own `request`, else `Locale.getDefault()`. The `parentComposite` field is stored and handed back by `getParentComposite()`, but nothing in the class ever reads it.

That leaves a gap as soon as components are nested. The form element and popup menu components call `JavaScriptIncludeHandler.writeIncludes(out, ..., getRequest())`, and the date picker builds its labels with `getLocale()`. If a page sets the request only on the enclosing composite, which is the natural thing to do when the composite owns its children, each child renders with a null request and the JVM default locale. Take a `Label` inside a form, where the form got `setRequest(req)` and `req.getLocale()` is `de_DE`, and the child got nothing. Right now `child.getRequest()` is null and `child.getLocale()` is whatever the server default is, say `en_US`. What is wanted is `req` and `de_DE`.

The fix is to let each of the three lookups walk up the composite chain. A value set on the component still wins. If there is none, the nearest composite above that has one supplies it, and only when the whole chain is empty does the old fallback apply: null for request and response, and the default locale for the locale.

For the locale I have to fix an order. I keep the current rule that an explicitly set locale beats a request's locale, and I apply it across the whole chain. First the nearest explicitly set locale on this component or any composite above it. Then the locale of the effective request, meaning the one `getRequest()` now finds, whether it is the component's own or inherited. Then `Locale.getDefault()`. A composite whose locale was set on purpose therefore governs its children even when they carry a request of their own. An explicit setting is a deliberate choice, while a request locale is only a browser hint. While reworking this I also read `getLocale()` from the request once into a local instead of calling it twice.

To get from a component to its parent as a `BaseTransformation` I use a small private helper. It takes `parentComposite` through an `instanceof BaseTransformation` check and returns null otherwise. The composite type is almost certainly a subclass of this class, but the check keeps this class from depending on how that type is declared, and it costs nothing. The walks then read the private `request`, `response` and `locale` fields of each ancestor directly, which Java allows because they are the same class.

I chose to read raw fields along the chain instead of recursing through the public getters. Recursing through `parent.getRequest()` would be shorter, but a parent chain that loops would recurse until the stack overflows. An explicit loop lets me stop. Each walk is a do-while that starts at `this`, checks the field, moves to the parent, and stops at null or when it arrives back at the starting component. That ends the case of a composite that ends up as its own ancestor. A loop that never passes back through the starting component is not caught. I think that is acceptable, because such a chain is already broken for painting. The cost of raw fields is that a composite subclass which overrides `getRequest()` is not consulted for its children. That is probably rare, and it still has to be checked in the composite classes.

What stays the same: `setRequest`, `setResponse` and `setLocale` still only touch the component's own fields. A component that has its own request, response or locale gets exactly what it gets today, since the first iteration of each loop returns its own field. `BaseTransformation2` sets the request and response on itself, so it is unaffected. The factories that set object data and the anonymous subclass in the partial refresh test only touch methods I leave alone.

`cleanUpResources()` keeps clearing only the component's own request and response. A child that was borrowing its parent's request does not hold a reference to it, so once the parent is cleaned up the child's `getRequest()` becomes null again without any extra work. I reword its comment to say so, and I extend the javadoc of the getters and of `getParentComposite()` so the fallback is documented where callers read it.

Edge cases. A component with no parent behaves as before in every respect. A component whose parent is not a `BaseTransformation`, if that can happen at all, also behaves as before. A component with its own request but a parent with an explicit locale now reports the parent's locale where it used to report its request's. That is the one case where an existing result changes for a component that had its own data, and it follows from the ordering above. A request whose `getLocale()` returns null, which containers should not do but wrappers might, still falls through to the default.

A second example with a deeper chain: a date picker inside a panel inside a form. Only the form got a request, with locale `fr_FR`, and only the panel got `setLocale(Locale.ITALY)`. Today the picker reports a null request and the default locale. After the change it reports the form's request and `it_IT`, because the panel's explicit locale is found first on the way up. `getResponse()` on the picker returns whatever the form was given.

A test should pin down several behaviours. A child with no request returns its parent's request and response. A child's own request beats the parent's. An explicit locale on a grandparent beats the request locale. With nothing set anywhere, the result is `Locale.getDefault()`. After `cleanUpResources()` on the parent, the child's request and response are null. Two composites that are each other's parent do not hang when one of them asks for a missing request.

Nothing else in the file needs to move. The id, visibility, object data, input transform and data property stay strictly per component, because inheriting those would change what gets rendered rather than what it is rendered for.

@@ -32,12 +32,24 @@
 		this.id = id;
 	}
 
-	/** @return the locale set, else the request's, else the default locale. */
+	/**
+	 * @return the locale set on this component or, failing that, on the nearest composite above it;
+	 *         else the locale of the request being answered (see {@link #getRequest()}); else the
+	 *         default locale.
+	 */
 	public Locale getLocale() {
-		if (locale != null)
-			return locale;
-		if (request != null && request.getLocale() != null)
-			return request.getLocale();
+		BaseTransformation current = this;
+		do {
+			if (current.locale != null)
+				return current.locale;
+			current = current.getParentTransformation();
+		} while (current != null && current != this);
+		HttpServletRequest effectiveRequest = getRequest();
+		if (effectiveRequest != null) {
+			Locale requestLocale = effectiveRequest.getLocale();
+			if (requestLocale != null)
+				return requestLocale;
+		}
 		return Locale.getDefault();
 	}
 
@@ -45,16 +57,36 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * @return the request set on this component or, failing that, on the nearest composite above it;
+	 *         null if none has one.
+	 */
 	public HttpServletRequest getRequest() {
-		return request;
+		BaseTransformation current = this;
+		do {
+			if (current.request != null)
+				return current.request;
+			current = current.getParentTransformation();
+		} while (current != null && current != this);
+		return null;
 	}
 
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
 
+	/**
+	 * @return the response set on this component or, failing that, on the nearest composite above it;
+	 *         null if none has one.
+	 */
 	public HttpServletResponse getResponse() {
-		return response;
+		BaseTransformation current = this;
+		do {
+			if (current.response != null)
+				return current.response;
+			current = current.getParentTransformation();
+		} while (current != null && current != this);
+		return null;
 	}
 
 	public void setResponse(HttpServletResponse response) {
@@ -95,7 +127,10 @@
 		this.objectDataProperty = objectDataProperty;
 	}
 
-	/** @return the composite this component was set in, or null. */
+	/**
+	 * @return the composite this component was set in, or null. A component without its own
+	 *         request, response or locale uses the ones of this composite and the composites above it.
+	 */
 	public BaseCompositeTransformation getParentComposite() {
 		return parentComposite;
 	}
@@ -104,11 +139,20 @@
 		this.parentComposite = parentComposite;
 	}
 
-	/** Lets go of what the component holds for one request. */
+	/**
+	 * Lets go of what the component holds for one request. A request or response the component only
+	 * uses from its composite is not held here; it goes when the composite is cleaned up.
+	 */
 	public void cleanUpResources() {
 		request = null;
 		response = null;
 	}
 
+	/** @return the parent composite as a component, or null if there is none. */
+	private BaseTransformation getParentTransformation() {
+		Object parent = parentComposite;
+		return parent instanceof BaseTransformation ? (BaseTransformation) parent : null;
+	}
+
 	public abstract void write(PrintWriter out) throws IOException;
 }
